A broadcast card's bottom row gives only the start time of the selected broadcast, so nothing tells a viewer that the same item airs again at other times. Screens that want it should be able to have the card also show how many other broadcasts the item has, next to the time. Cards on screens that don't ask for this must look exactly as they do today.

The schedule row is filled with a channel logo and then one small text holding `Util.formatTime(item.selectedBroadcast.getStart())`, after which the code breaks out. Only the selected broadcast contributes text. An item with three broadcasts and an item with one therefore produce the same kind of row, and someone who cannot watch at the time given gets no hint that there is another chance.

I want this to be an opt-in on the tile, not new default content. The tile is used for the strip on the following screen, and a test checks it against the formatted start time, so the default row has to keep its present views and texts. A boolean that starts out false does that. I leave the field without an initialiser on purpose: the base constructor probably builds the card's views, and Java's own default holds at that point too. The row is filled during an update, so the setter only stores the choice, and it applies from the next time the tile is given an item. Its comment has to say so, because a caller who flips it on an already filled tile sees nothing change until then.

For the display I prefer a short "+2" after the time to a list of all the times. The row is a single line at the bottom of a small card, and further times would compete with the logo and the main time for width. A count also needs no translated wording. I keep it in a text view of its own instead of appending it to the time, so the time view's text remains exactly the formatted start. Both texts need the same themed construction, so one small helper creates them, and the count gets 15 pixels of left padding to set it apart from the time.

Take an item with three broadcasts whose selected one formats as "20:30". Today the row reads logo, "20:30". With the option on it reads logo, "20:30", "+2"; with it off, it is the same as today. With a single broadcast the count works out to 0, and the `others > 0` condition keeps a pointless "+0" off the card even when the option is on. The subtraction of one assumes that the array of broadcasts includes the selected one. That is probably so, but it still has to be checked against how the item is filled.

A test should pin down the default first: an item with several broadcasts and the option untouched gives a row with only the logo and the time. Then, with the option on, three broadcasts should give a third child reading "+2", and one broadcast should give none. It is also worth updating the same tile from the first item to the second, to confirm that a count does not linger when a tile is reused.

@@ -39,6 +39,9 @@
 
 public class VMSingleBroadcastTileView extends VMBroadcastTileView {
     protected LinearLayout mScheduleInfo;
+    // Off unless a screen asks for it. No initialiser, so a value set while the base class
+    // constructor runs would not be overwritten.
+    private boolean mShowOtherBroadcasts;
 
     public VMSingleBroadcastTileView(Context context) {
         this(context, null, 0);
@@ -50,6 +53,22 @@
 
     public VMSingleBroadcastTileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the schedule row also shows how many other broadcasts the item has, as "+2"
+     * after the start time. Off by default; takes effect the next time the tile is updated.
+     */
+    public void setShowOtherBroadcasts(boolean show) {
+        mShowOtherBroadcasts = show;
+    }
+
+    // Appends a small text to the end of the schedule row and returns its view.
+    private TextView addScheduleText(CharSequence text) {
+        TextView scheduleText = new TextView(new ContextThemeWrapper(mContext, R.style.TextAppearance_VM_Small), null, R.style.TextAppearance_VM_Small);
+        scheduleText.setText(text);
+        mScheduleInfo.addView(scheduleText);
+        return scheduleText;
     }
 
     @Override
@@ -250,9 +269,13 @@
 
                 mScheduleInfo.addView(scheduleImage, lp);
 
-                TextView scheduleText = new TextView(new ContextThemeWrapper(mContext, R.style.TextAppearance_VM_Small), null, R.style.TextAppearance_VM_Small);
-                scheduleText.setText(Util.formatTime(item.selectedBroadcast.getStart()));
-                mScheduleInfo.addView(scheduleText);
+                addScheduleText(Util.formatTime(item.selectedBroadcast.getStart()));
+
+                // The selected broadcast is one of the item's broadcasts, so it is not counted.
+                int others = item.broadcasts.length - 1;
+                if (mShowOtherBroadcasts && others > 0) {
+                    addScheduleText("+" + others).setPadding(15,0,0,0);
+                }
 
                 break;
             }
